An ActionItem's action code can be set to any int at all. A typo, a stale code or a value read from bad data is stored silently and read back unchanged, and the item only turns out to fit no action much later, when something tries to carry it out. Setting the action should refuse codes that no action is defined for, while still allowing the unset value so an item can be cleared. Callers also need a simple way to ask whether a code names a real action, and the class comments should describe the new rule.

Right now setAction is a bare assignment: whatever int the caller hands in goes straight into the action field, and getAction returns it unchanged. The header comment states this plainly: no setter checks or converts its input. For most fields that is harmless, because a URL or a title is just carried along. The action code is different. It is the one field that decides what the item means, and only eight values, ACTION_OPEN_WEB through ACTION_OPEN_SHOPPING, mean anything. Every other value leaves the item in a state that fits no action.

The field comment already treats 0 as the unset state, a value that matches none of the codes. Nothing separates that deliberate "no action yet" from an accidental 9 or -1, though. Both read back as a code no branch handles, and the mistake only shows up far from where it was made, when some dispatcher probably falls through its cases and does nothing. The right place to catch a bad code is the moment it is stored.

The wanted behaviour is that setAction accepts the eight listed codes and the unset value, and throws IllegalArgumentException for anything else. Accepting the unset value matters: a caller may reasonably want to clear an item's action, and forbidding 0 would make the state the field starts in impossible to return to. To give that value a name instead of a bare 0, I introduce a constant ACTION_NONE equal to 0. It keeps its numeric value, so nothing that compares against 0 today changes.

For the check itself I add a public static isKnownAction(int) that returns true when the code lies between ACTION_OPEN_WEB and ACTION_OPEN_SHOPPING inclusive. The constants stand in that block as 1 through 8 with no gaps, so a range test is exact and reads better than a switch over eight cases. Making it public and static lets other code test a code before building an item, for example when it is parsed from outside data, without having to catch an exception. It returns false for ACTION_NONE on purpose: the question is whether a code names something to do, and the unset value does not. setAction then rejects a code when it is neither ACTION_NONE nor a known action.

I considered silently mapping unknown codes to ACTION_NONE instead of throwing. That would hide exactly the mistake the change is meant to expose, and the resulting item would be indistinguishable from one nobody configured. Throwing, with the offending value in the message "Unknown action code: " plus the code, names the problem at its source. I also considered checking only in getAction, but then the bad value would already be stored and the exception would come from the reader rather than from the writer who caused it.

The range test ties the check to the first and last constants. If a ninth action is ever added it must go after ACTION_OPEN_SHOPPING and the upper bound in isKnownAction has to move to it; I say so in the method's comment by naming the bounds, so the dependency is visible to whoever extends the list. A gap in the numbering would also break the range test, but the current codes have none.

Several comments turn false and must be mended. The class header claims no setter checks its input; it now has to say that the action code is checked and the others still are not, and that every other value reads back as stored. The action field comment should name ACTION_NONE as its starting value and say setAction only takes ACTION_NONE and the listed codes. The comment on the constants block still says none of the codes is 0, which stays true, and I point it at ACTION_NONE as the unset value. setAction gets a short comment with the thrown exception documented.

Concrete cases make the difference plain. With setAction(ACTION_PLAY_URL), that is 3, the field holds 3 now and still holds 3 afterwards; getAction returns 3 in both. With setAction(0) the field is 0 today and remains 0, since ACTION_NONE is allowed. With setAction(9), today the field becomes 9 and getAction quietly returns 9; afterwards the call throws IllegalArgumentException with the message "Unknown action code: 9" and the field keeps whatever it held before. setAction(-1) behaves the same way as 9. isKnownAction(1) and isKnownAction(8) return true, while isKnownAction(0) and isKnownAction(9) return false.

The default of the field does not change: a fresh item still starts with action 0 and fits no action, because the field initialiser is untouched and ACTION_NONE equals 0. Callers that pass one of the listed constants, which is what they rightly do, see no difference. The only visible change for them is the exception on codes that were already meaningless, and the new ACTION_NONE and isKnownAction names they may now use.

A test should pin down each boundary: setAction accepts 0, 1 and 8 and getAction returns them; setAction rejects 9 and -1 with IllegalArgumentException; after a rejected call getAction still returns the previous value; and isKnownAction returns false for 0 and 9 and true for every code from 1 through 8.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that describes one action to carry out: an int action code plus the URLs,
  * package name, title, episode, definition choices and video ids that go with it. Each field is
- * reached through its getter and setter, and no setter checks or converts its input, so every
- * value reads back exactly as it was stored.
+ * reached through its getter and setter. The action code is checked when it is set: only
+ * ACTION_NONE and the listed ACTION_ codes are accepted. No other setter checks or converts its
+ * input, so every other value reads back exactly as it was stored.
  */
 package com.obnoro.tvbrowser.bean;
 
@@ -10,8 +11,9 @@
 
 public class ActionItem{
 	/**
-	 * Starts at 0, which matches none of the ACTION_ codes below, so an item whose action was
-	 * never set fits no listed action.
+	 * Starts at ACTION_NONE (0), which matches none of the other ACTION_ codes below, so an item
+	 * whose action was never set fits no listed action. setAction accepts only ACTION_NONE and
+	 * the listed codes, so the field never holds a code that no action is defined for.
 	 */
 	private int action;
 	private String webUrl;
@@ -50,8 +52,13 @@
 	private boolean preload;
 	
 	/**
+	 * Value of an action field that was never set or was cleared; it fits no action.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	/**
 	 * Distinct codes 1 through 8 for the action field; none of them is 0, the value of an unset
-	 * field.
+	 * field (ACTION_NONE).
 	 */
 	public static final int ACTION_OPEN_WEB = 1;
 	public static final int ACTION_PLAY_IQIYI = 2;
@@ -62,6 +69,17 @@
 	public static final int ACTION_OPEN_TAB = 7;
 	public static final int ACTION_OPEN_SHOPPING = 8;
 
+	/**
+	 * Tells whether the given code is one of the listed ACTION_ codes, ACTION_OPEN_WEB through
+	 * ACTION_OPEN_SHOPPING. ACTION_NONE is not an action and yields false.
+	 *
+	 * @param action the code to test
+	 * @return true if an action is defined for the code
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_OPEN_WEB && action <= ACTION_OPEN_SHOPPING;
+	}
+
 	public int getAction() {
 		return this.action;
 	}
@@ -122,7 +140,17 @@
 	public boolean isSkipPage() {
 		return this.skipPage;
 	}
+	/**
+	 * Stores the action code. Only ACTION_NONE, which clears the action, and the listed ACTION_
+	 * codes are accepted.
+	 *
+	 * @param action the action code
+	 * @throws IllegalArgumentException if the code is neither ACTION_NONE nor a listed action
+	 */
 	public void setAction(int action) {
+		if (action != ACTION_NONE && !isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown action code: " + action);
+		}
 		this.action = action;
 	}
 	public void setBackground(boolean isBackground) {
